The map screen forgets where the user was looking. Whenever Android recreates the activity, for example after a rotation, the map jumps back to its fixed start point and zoom, so any panning or zooming is lost. The map should come back at the same centre and zoom after a recreation. A fresh opening should still pan to the start point exactly as it does today.

onCreate receives savedInstanceState, hands it to super and then calls init() without it. init() therefore cannot tell a first launch from a recreation. It always sets the zoom to 18.0 and posts an animateTo(startPoint) that runs 300 ms later. The activity's own code puts nothing about the map into a saved state either. The loss has two causes: the viewport is never written down, and init() would overwrite it even if it were.

I will write the zoom and the centre's latitude and longitude to the bundle in onSaveInstanceState, and let init() choose between restoring them and doing the present start-up. Restoring after init() returns, from onCreate, would not be enough, because the posted pan would still fire and drag the map back to startPoint. The choice therefore has to sit where that pan is scheduled. Saved state also suits this better than shared preferences, since a fresh opening should keep going to the start point. init() is public, so its new Bundle parameter defaults to null, and a Kotlin call to init() without arguments still compiles and gets the normal start-up.

Suppose the user has zoomed out to 15.0 and centred the map on 27.7172, 85.3240 when the activity is recreated. Today the new instance starts at zoom 18.0 and pans to 27.692145, 85.318599. With the change, the bundle carries 15.0 and the two coordinates, init() applies the zoom and then calls setCenter, and no pan is posted. I use doubles throughout, so that a fractional zoom left by a pinch gesture survives as well.

The awkward case is a recreation before the delayed pan has run. At that moment the map is not yet at startPoint, and saving its centre would make the next instance restore a place the user never chose. A boolean, isMapPositioned, guards against this. It becomes true when the pan starts or when a saved view is restored, and onSaveInstanceState writes the map values only when it is true. If the activity is recreated 100 ms after launch, the keys are absent, and init() falls back to zoom 18.0 and the pan, as today. A recreation while the pan is still animating could save an intermediate centre. That window is short, and I accept it. Setting the flag in the restore branch matters too, because otherwise a second rotation would lose the view again.

A test should recreate the activity after moving the map and check the centre and zoom within a small tolerance, then recreate it once more to cover the restored path. It should also check that a launch with a null bundle ends at startPoint with zoom 18.0, and that a recreation before the 300 ms have passed does the same. The marker is still created at startPoint in every case, so restoring the view does not move it. The header comment says the map is centred on a fixed coordinate, so it needs to mention the restored view.

@@ -1,5 +1,6 @@
 /*
- * Shows an osmdroid map centred on a fixed coordinate with one custom marker, whose info-window
+ * Shows an osmdroid map centred on a fixed coordinate, or on the last view once the activity has
+ * been recreated, with one custom marker, whose info-window
  * button toasts that point's coordinates. onCreate loads the osmdroid configuration before
  * setContentView, so the MapView inflated from the layout uses those settings. init then sets the
  * tiles and zoom and adds the marker. getMarker builds an identically styled marker from a Place
@@ -27,7 +28,14 @@
 import org.osmdroid.views.overlay.infowindow.MarkerInfoWindow
 
 class OSMActivity : AppCompatActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_ZOOM = "osm_map_zoom"
+        private const val STATE_LATITUDE = "osm_map_latitude"
+        private const val STATE_LONGITUDE = "osm_map_longitude"
+    }
+
+    // False until the map is sent to the start point or to a restored view.
+    private var isMapPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +51,40 @@
 
         //inflate and create the map
         setContentView(R.layout.activity_osm)
-        init()
+        init(savedInstanceState)
     }
 
-    fun init(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first pan the centre is not one the user has seen, so it is not worth keeping.
+        if (isMapPositioned) {
+            outState.putDouble(STATE_ZOOM, map.zoomLevelDouble)
+            outState.putDouble(STATE_LATITUDE, map.mapCenter.latitude)
+            outState.putDouble(STATE_LONGITUDE, map.mapCenter.longitude)
+        }
+    }
+
+    fun init(savedInstanceState: Bundle? = null){
         map.setTileSource(TileSourceFactory.MAPNIK)
         map.setMultiTouchControls(true)
-        map.controller.setZoom(18.0)
         val startPoint = GeoPoint(27.692145, 85.318599)
         val marker = Marker(map)
-        // Handler() binds to the calling thread's looper, here the main thread. The pan to the
-        // start point therefore runs 300 ms after init, once onCreate has returned.
-        Handler().postDelayed({
-            map.controller.animateTo(startPoint)
-        }, 300)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            map.controller.setZoom(savedInstanceState.getDouble(STATE_ZOOM))
+            map.controller.setCenter(GeoPoint(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            ))
+            isMapPositioned = true
+        } else {
+            map.controller.setZoom(18.0)
+            // Handler() binds to the calling thread's looper, here the main thread. The pan to the
+            // start point therefore runs 300 ms after init, once onCreate has returned.
+            Handler().postDelayed({
+                isMapPositioned = true
+                map.controller.animateTo(startPoint)
+            }, 300)
+        }
 
         /*Marker on single point*/
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
